In this dialog, the entry on the detail card and the entry that gets submitted can differ. If the user starts a new search and taps the row of the previous one before the answer arrives, the late answer replaces the results behind the card, and submitting sends someone the user never picked. Two overlapping searches can also finish in the wrong order and leave the older result showing. Submitting must always send the entry on the card, and only the most recent search may affect the screen. Picking a row should end any search still running. A running search should also be visible to the user, as a submission already is.

The selection is stored today as tOpenSimple, a position in nCreateResult. The click handler writes the position, fills the card from nCreateResult[position] at that moment, and leaves it to the submit listener to read nCreateResult[tOpenSimple].tanghan later. The card is therefore a snapshot, while the submitted value is looked up again at the time of the tap. The two agree only if the list does not change in between.

Nothing guarantees that. stringSetPreference launches a coroutine in lifecycleScope and drops the Job that launch returns, so once a search has started no other code can stop it. When its answer arrives with STATE_SUCCESS, it refills nCreateResult whether or not a row has been picked in the meantime.

Take a concrete case. The first search leaves one entry with tanghan 101 in nCreateResult. The user types another text, taps search, and then taps the row that is still there. tOpenSimple becomes 0 and the card shows the entry with tanghan 101. Then the second answer arrives and leaves one entry with tanghan 202. The guard sees a size of 1 and an index of 0, lets the tap through, and isInBoundsBottom receives 202. If the second answer has no entries, the size is 0 and the submit tap returns without doing anything, although the card still looks ready.

The second weakness has the same cause. If search A is slow and search B is started after it, both coroutines stay alive and whichever finishes last decides the contents of the list. When A finishes last, the user sees the result for text that is no longer in the input field. OnFastClickListener probably suppresses rapid double taps, but it cannot help when a request takes longer than its interval.

The first part of my solution is to keep the picked entry itself. A nullable pickedEntry of type BfListWidget replaces the index. The click handler reads nCreateResult[position] once, stores that object, and fills the avatar, the name and the keratometer text from it. The submit listener sends the tanghan of the same object. In the example above it sends 101, whatever happens to nCreateResult afterwards.

I considered keeping the index and only cancelling the search when a row is picked. That would cover the sequence I describe, but the submitted value would still depend on a mutable list staying untouched. Any later code that refills the list would bring the mismatch back. Holding the entry removes the dependency, and it also reduces the guard to a single null check, because there is no longer a size and an index to keep consistent.

Holding the entry is not sufficient on its own, though. A late answer would still run its result handling behind the open card and could change what is on screen there. So the second part is to keep the Job of the current search in searchJob and to give the dialog one place, stopSearch, that cancels it. A new search calls stopSearch before it launches, and the row click calls it before it stores the entry. Ending the search on a pick matches the user's decision: by choosing a row they have said that they no longer need the other answer.

Cancellation in coroutines is cooperative, so I do not rely on cancel alone. getDbValue probably suspends in a cancellable way, but it may also catch the cancellation and return null, or return a value that had already arrived. Checking isActive immediately after the call covers these cases: a cancelled search leaves the coroutine before it touches any field or view. Everything runs on the main dispatcher, and there is no suspension point between that check and the handling of the result, so no tap can slip in between.

The third part is progress. The present comment says outright that a search shows no spinner, unlike isInBoundsBottom. That makes the race easier to hit, because the old row stays in place and nothing tells the user that a search is running. I show beperkenLoadingAxeitado when the search starts and hide it when the call returns, also when the helper instance or the result is null. To get there, the two early returns on null become one check placed after the bar has been hidden.

Who hides the bar needs care. If a superseded search hid it in a finally block, that block could run after the newer search had already made the bar visible, and the newer search would then run without an indicator. For this reason stopSearch hides the bar at the moment of cancelling, and a cancelled coroutine leaves the bar alone. When B replaces A, the bar goes to GONE and back to VISIBLE within one call on the main thread, so the user sees no flicker.

stopSearch returns early when searchJob is null. The bar is probably the same one that a submission uses, so a call without a running search must not hide it. One overlap remains: a user who leaves the card during a submission and searches again shares one bar between two operations, so it may disappear while one of them is still working. This affects only the indicator and not the data, and I accept it rather than add a counter.

The assignment of searchJob is safe with respect to the coroutine body. Dispatchers.Main posts the body instead of running it in place, so the field is set before the body can clear it at the end. A search that completes normally sets the field back to null, and a later row click then finds nothing to cancel. If the lifecycle ends first, lifecycleScope cancels the coroutine as it does now.

Some behaviour should stay exactly as it is. The old row remains tappable during a new search, because hiding it would change the screen even for searches that fail. A null helper, a null result or a code other than STATE_SUCCESS still produces no message, and now only the bar disappears. The cancel control resets pickedEntry to null where it used to write -1, so submitting is refused again after a cancel. The header comment and the field comment both describe the index, so they have to be rewritten to match.

Tests should control when each search answers. One should show the entry with 101, start a second search, pick the row, release the answer with 202, and expect the submission to carry 101. Another should start A and B, release B and then A, and expect B's entry in nCreateResult. A third should check that the bar is visible during a search, stays visible when B replaces A, and is gone after a null result and after a pick. A last one should confirm that submitting after the cancel control sends nothing.

@@ -4,7 +4,8 @@
  * argument. onActivityCreated binds the views and the adapter first, then calls
  * verticalPositionMinimum to wire the buttons, so listeners exist only for views already found. A
  * search runs stringSetPreference in a lifecycle coroutine and fills nCreateResult, which backs
- * the adapter. Tapping a row stores its index in tOpenSimple, swaps the list for a detail card and
+ * the adapter; only the latest search counts, and the progress bar shows while it runs. Tapping a
+ * row ends a running search, keeps the entry in pickedEntry, swaps the list for a detail card and
  * unlocks the submit layout. Submitting calls isInBoundsBottom, whose result code decides between
  * dismissing, opening another activity and showing the returned message, while the card's cancel
  * control restores the search state.
@@ -48,6 +49,8 @@
 import com.velvaro.einsanya.scuttler.webbrowser.BfTrackGroupCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BfServletContextFragmentDialog : BfProfileErrorFragmentDialog() {
@@ -58,10 +61,16 @@
      */
     internal val nCreateResult: ArrayList<BfListWidget> = ArrayList()
     /**
-     * Index of the chosen row in nCreateResult, or -1 when nothing is chosen; the submit listener
-     * refuses to act while it is negative.
-     */
-    private var tOpenSimple = -1
+     * Entry shown on the detail card, or null when nothing is chosen; the submit listener refuses
+     * to act while it is null. The entry itself is kept rather than its position, so a change of
+     * nCreateResult cannot change what is submitted.
+     */
+    private var pickedEntry: BfListWidget? = null
+    /**
+     * The search still waiting for its answer, or null when none is running. Starting another
+     * search or picking a row cancels it through stopSearch.
+     */
+    private var searchJob: Job? = null
     private var hakikishoImgCloseGonbidatuek: BfLongClickEvent? = null
     private var bilmeyeceklerImgMountVerilib: ImageView? = null
     private var abqLayoutSearchScarlett: LinearLayout? = null
@@ -156,22 +165,26 @@
                         View.VISIBLE
                     if (abqLayoutSearchScarlett != null) abqLayoutSearchScarlett!!.visibility =
                         View.GONE
-                    // Remembered here so the submit listener can read the same entry's tanghan
-                    // later.
-                    tOpenSimple = position
+                    // The user has decided, so an answer still on its way must not bring the list
+                    // back behind the card.
+                    stopSearch()
+                    // The card and the submit listener both use this one entry, so what is shown
+                    // is also what is sent.
+                    val entry = nCreateResult[position]
+                    pickedEntry = entry
                     if (erenImgAvatarUnpredictable != null) {
                         useCachedMetadata(
                             erenImgAvatarUnpredictable!!,
-                            nCreateResult[position].zoomimic
+                            entry.zoomimic
                         )
                     }
                     if (isteklerTvNamePenyata != null) isteklerTvNamePenyata!!.setText(
-                        nCreateResult[position].spongeous
+                        entry.spongeous
                     )
                     if (docelowyTvIdAcadou != null) {
                         a_2.v(
                             context?.getString(R.string.kCopyTable),
-                            nCreateResult[position].keratometer, docelowyTvIdAcadou!!
+                            entry.keratometer, docelowyTvIdAcadou!!
                         )
                     }
                     if (luisteraarRecyclerLtrtsurmixlev != null) luisteraarRecyclerLtrtsurmixlev!!.visibility =
@@ -235,7 +248,7 @@
                 // The adapter is handed the now-empty list, so no stale row remains when the list
                 // is shown again.
                 if (iUnCatch != null) iUnCatch!!.replace(nCreateResult)
-                tOpenSimple = -1
+                pickedEntry = null
                 if (traitsLayoutUnBuyWisp != null) traitsLayoutUnBuyWisp!!.setBackgroundResource(
                     R.drawable.balancers_inkassie)
                 if (traitsLayoutUnBuyWisp != null) traitsLayoutUnBuyWisp!!.isClickable = false
@@ -245,12 +258,12 @@
             OnFastClickListener() {
             override fun onClickView(v: View) {
                 // nothing selected yet: setOnClickListener makes the view clickable again
-                if (nCreateResult.size == 0 || tOpenSimple < 0) return
+                val entry = pickedEntry ?: return
                 // Sends the passed-in item's tanghan, which is null when no "data" argument was
                 // given, together with the chosen entry's tanghan.
                 isInBoundsBottom(
                     vProcBox?.tanghan,
-                    nCreateResult[tOpenSimple].tanghan
+                    entry.tanghan
                 )
             }
         })
@@ -327,14 +340,42 @@
         }
     }
 
+    /**
+     * Cancels the running search and hides its progress bar. Without a running search it does
+     * nothing, so it never hides the bar of a submission.
+     */
+    private fun stopSearch() {
+        val job = searchJob ?: return
+        job.cancel()
+        searchJob = null
+        if (beperkenLoadingAxeitado != null) {
+            beperkenLoadingAxeitado!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Searches for the given text and shows the progress bar meanwhile. A search that is still
+     * running is cancelled first, so answers cannot arrive in the wrong order.
+     */
     private fun stringSetPreference(uSuspicious: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Unlike isInBoundsBottom, no spinner is shown for a search, so a missing helper or
-            // result simply ends here with nothing on screen changing.
-            val instance = BfSqliteDatabaseTestHelper.instance ?: return@launch
-            val result = instance.getDbValue { db ->
+        stopSearch()
+        if (beperkenLoadingAxeitado != null) {
+            beperkenLoadingAxeitado!!.visibility = View.VISIBLE
+        }
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val instance = BfSqliteDatabaseTestHelper.instance
+            val result = instance?.getDbValue { db ->
                 db.stringSetPreference(uSuspicious)
-            } ?: return@launch
+            }
+            // A cancelled search leaves everything alone: stopSearch has already hidden its bar,
+            // and the bar may belong to a newer search by now.
+            if (!isActive) return@launch
+            searchJob = null
+            if (beperkenLoadingAxeitado != null) {
+                beperkenLoadingAxeitado!!.visibility = View.GONE
+            }
+            // A missing helper or result ends here with the previous list unchanged.
+            if (result == null) return@launch
             if (result.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                 val suggestResult = result.hua
                 // Earlier results are dropped before either branch, so a new search always
